The message list lets a second load start while one is still running. If the user pulls to refresh during the first load, or pulls again before a refresh has returned, two requests run at once. The first answer to arrive stops both spinners while the other request is still pending. If the answers come back out of order, older rows can overwrite newer ones. Only one load of the message list should run at a time. A pull during a running load should wait for that load's result, and a failed load must still allow a new pull afterwards.

Today `loadMessages` sends a GET request every time it is called, and nothing records that a request is already running. It is called in two places. `initView` calls it right after `showLoading()`, and the `SwipeRefreshLayout.OnRefreshListener` calls it on every pull. Every result lands in the single `onResponse` method, because the activity is its own `ResponseListener`. That method cannot tell which request an answer belongs to. It clears both indicators with `hideLoading()` and `setRefreshing(false)`, and on success it calls `adapter.setNewInstance(model.getRows())`.

The cause is the missing bookkeeping between sending and receiving. Suppose the first load is slow and the user pulls while it is still out. Request A comes from `initView` and request B from the pull. When A answers, `onResponse` hides the loading dialog and stops the swipe spinner, even though B is still pending. The screen then says the refresh is over when it is not. When B answers, `setNewInstance` replaces the rows again, so the list changes under the user's finger with no indicator.

The worse case is when the answers arrive in reverse order. B comes back first and shows the latest messages. Then A comes back with the older snapshot, and `setNewInstance` replaces the whole list with it. That method replaces rather than appends, so the list ends up holding data older than the most recent request. The user sees stale review results until the next pull. The same happens with two quick pulls in a row, since the swipe listener does not check anything either.

I want a single running load. I will keep a private boolean, `requestInFlight`. `loadMessages` sets it just before it calls `HttpRequest.create(...).execute(this)`, and returns at once if it is already set. `onResponse` clears it as its very first step, before the `result.success` check. That order matters. A failed request must release the flag too, or a network error would block every later pull. The existing comment already promises that `onResponse` runs "whatever the outcome of the request", and that is the guarantee the flag relies on.

The code also suggests another approach: let every request go out, and drop answers that are not from the latest one. The request carries a tag of 1, so one could try to tell answers apart by it. But every call uses the same tag, and I would have to rely on the response exposing it. A per-request listener would also drop the simple "activity is its own listener" design the class is built around. Dropping stale answers also still sends redundant traffic for a list that the user only asked to reload. Refusing to start a second request is simpler, and it keeps the answer order trivially correct. Only one answer can be pending, so it is always the newest.

Next, what the user sees when a pull is refused. `SwipeRefreshLayout` starts its spinner itself when the user pulls, before `onRefresh` runs. With the guard, `loadMessages` returns without sending anything, but the spinner keeps turning. That is correct: a load really is running, and its `onResponse` calls `setRefreshing(false)` when it lands. So the pull is not lost. It is folded into the request that is already on its way. I will write that next to the `onRefresh` call so nobody later "fixes" the early return by stopping the spinner there.

For the first load, `initView` calls `showLoading()` and then `loadMessages()`. The flag starts false, so that first call always sends. If the user pulls during it, both the dialog and the swipe spinner are active, and the single answer clears both in one go, which `onResponse` already does. I will update the comment above `showLoading()` so it says that this first request also blocks pulls until it returns.

`loadMessages` is public and final, and its signature stays the same. The behaviour change a caller would notice is that a call made while a request is out does nothing. That is the point of the task, and I will describe it in the class header and at the field. The one place outside this class that refers to the activity only starts it, and the test reads rows out of `mRecyclerView`. Neither calls `loadMessages` directly, and the rows they read are still produced by the same `setNewInstance` call.

A concrete run, old lines: the first load is sent at open, the user pulls one second later, and the pull's answer arrives before the first load's. The pull's rows appear, then the first load's older rows replace them, and both spinners stopped at the first of the two answers. New lines: the pull calls `loadMessages`, sees `requestInFlight` set and returns. Only the first load's answer arrives, and it hides the dialog, stops the swipe spinner and installs its rows. A second pull after that sends a fresh request, because the flag was cleared. A failing run: the first load answers with `result.success` false. The flag is cleared, both indicators stop, the empty view stays, and the next pull is allowed to retry.

A test should pin these down. Start the activity, trigger a refresh before the first answer, and check that only one request went out. Then deliver that answer and check that both indicators are off and the rows are shown. A second check should deliver a failed first answer, then pull again, and assert that a new request is sent and its rows replace the list. Together these cover the ordering guarantee and the guarantee that a failure does not lock the list.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's message records from the server into a RecyclerView that sits inside
  * a pull-to-refresh layout. initView wires up the views and installs the adapter with its empty
  * view. It then shows the loading indicator and calls loadMessages, and a pull-to-refresh makes
- * the same call. The activity is its own ResponseListener, so the first load and every refresh
- * both end in onResponse. That method clears both progress indicators before it looks at the
- * result, and only then replaces the adapter's rows.
+ * the same call. Only one request runs at a time: a call to loadMessages while a request is
+ * still out does nothing, so a pull during a load waits for that load's result instead of
+ * racing it. The activity is its own ResponseListener, so the first load and every refresh
+ * both end in onResponse. That method releases the running request, clears both progress
+ * indicators before it looks at the result, and only then replaces the adapter's rows.
  */
 package com.brivotix.hnyl.ui.mine;
 
@@ -38,6 +40,11 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public RecyclerView mRecyclerView;
     public MessageRecordAdapter adapter;
+    // True from the moment loadMessages sends a request until onResponse receives its result,
+    // whether it succeeded or not. While it is set, further calls to loadMessages do nothing, so
+    // a pull during the first load, or a second pull before the first returns, cannot start a
+    // competing request whose answer might arrive out of order.
+    private boolean requestInFlight;
 
     @Override
     public int getLayoutId() {
@@ -68,26 +75,36 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // If a request is still running, loadMessages ignores this call. The spinner the
+                // pull started keeps turning until that request's onResponse stops it.
                 loadMessages();
             }
         });
         // The loading indicator shown here is hidden in onResponse, whatever the outcome of the
-        // request.
+        // request. Until that answer arrives, pulls to refresh start no second request.
         showLoading();
         loadMessages();
     }
 
     public final void loadMessages() {
+        // Only one request at a time: the one already out will deliver the newest rows and stop
+        // both indicators, so a second one would only race it.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // A GET request with tag 1 whose body is parsed into MessageRecordModel; this activity
-        // receives the result in onResponse.
+        // receives the result in onResponse, which clears requestInFlight again.
         HttpRequest.create(1, HttpMethod.Get, "https://api.example/prod-api/mobile/message/list", MessageRecordModel.class)
                 .execute(this);
     }
 
     @Override
     public void onResponse(ResponseResult result) {
-        // Both indicators are cleared before the success check, so a failed request still stops
-        // the spinner and leaves the rows already shown in place.
+        // The running request is released and both indicators are cleared before the success
+        // check, so a failed request still stops the spinner, leaves the rows already shown in
+        // place and lets the next pull send a new request.
+        requestInFlight = false;
         hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
         if (!result.success) {
